The screen tests stop too early around the moments where a player's session begins or ends. A refused login is only checked for its message, logout only for the access token, a refused refresh only for the refresh token, and nothing checks that a renewed access token is kept for the following fetch. No test logs in again through the screen after a logout or a refused refresh, with the same account or another. Please cover these, keep every existing check, and write steps that several tests share only once.

These tests follow App through its screens, and the parts that matter most are the transitions: logged out to logged in, an expired token to a renewed one, logged in to logged out. Each transition leaves traces in three places the tests can already reach: the screen text, the two tokens in the session, and the list of heroes handed to the callback. The present checks usually look at one of those and ignore the others.

The clearest case is the pair of endings. After a refused refresh, the test waits for "Giriş Yap" and asserts that session.refresh() is null, but says nothing about session.access(). The logout test does the reverse: it asserts that session.access() is null and never reads the refresh token. An App that clears just one of the two on either path would pass. I want both tokens asserted in both places.

The expiry test has a gap its own name points at. It is called expiredAccessRefreshesOnceRefusedRefreshLogsOut, yet it only shows that the token after the first expiry differs from the old one. Suppose App renews on every round. The token goes from A to B on the first round, the present check compares A with B, finds them different and passes. With one more round in between, the token would go from B to C, and comparing the value before that round with the value after it fails. With a correct App the token stays B, a third hero arrives, and the comparison holds.

That extra round fits the existing counting. The test already waits for heroes.size == 2 after advancing the clock by 15 000 ms, although nothing there changes the character, so the callback evidently fires for each successful fetch and not only when the hero differs. A further round should therefore bring the size to 3. Once the refresh is refused and the login screen is back, the size should still be 3, which also says that the refused round delivers no hero.

For the wrong password, the message wait stays as it is, and straight after it I assert that neither token is stored and that heroes is empty. With "yanlis" as the password, the present lines are satisfied as soon as the server text is shown, even if a hero has already been handed over. The new ones require null, null and 0 at that point. I leave the retry exactly as written, because it replaces only the password and so quietly depends on the address surviving the refusal. Typing the address again there would weaken the test.

Then there is coming back, which no test does. I add two cases. In the first, a player logs out and a second account, with the address formed by putting a "b" in front of the first one, logs in on the same screen. From that point every delivered hero must be "Bora", both for the first fetch and for one later round, and the access token must differ from the first player's. In the second, the refresh is refused, the same player logs in again, and a second hero named "Ayse" arrives with a refresh token stored.

The first case records heroes.size after logout and looks only at what comes later, since "Ayse" is legitimately in the list from before. It has a limit I accept: if a fetch loop from the first login kept running, it would probably use the new account's token and deliver "Bora" too, so the check on names would not expose it. What it does catch is a remembered hero from the earlier player being shown to the next one. Asserting an exact number of fetches would be tighter, but a late duplicate could arrive just after the wait ends, so the result would depend on timing.

The second case cannot use waitHero, because "Ayse" has been in the list since the first login and the wait would return at once. Waiting for the size to reach 2 is what proves that a fetch happened after the return. Checking the last name then says it is the right hero, and the non-null refresh token says the new login left the session able to renew itself.

All of this repeats steps, so I give them names inside the class. A login through the screen fills both fields and presses the button; a logout scrolls to its button, clicks it and waits for the login screen; refusing a refresh expires the access token and drops the refresh token under the server's lock; a round is the clock advance of 15 000 ms. Two short readers wrap runBlocking around the session's suspend calls. The existing uses of the same steps in the expiry, logout and registration tests move over to them, so the interval is written in one place.

For the screen login I use performTextReplacement on both fields instead of performTextInput. Whether App keeps the old address in the field after a logout is not something these tests should decide, and typing into a field that still holds text could mix the two addresses. Replacement gives the same result for an empty field and a filled one. The existing loggedIn stays separate, because it logs in through the ApiClient before App is shown, and that path into the hero screen deserves to remain covered.

The alternative would be to spread these checks over many small tests, one per token and transition. I prefer to extend the existing tests where the state is already at hand, because reaching a refused refresh takes a login, a hero and a clock advance each time. The two returns do become tests of their own, since they tell a different story and a failure there should carry its own name.

Two assumptions are worth confirming when the tests run. The stub should hand out a fresh refresh token on a new login after the old one has been dropped, which is probable given that every login needs one. App should also clear both tokens on each ending; if it turns out not to, the new assertion has found something to look at in App, and the test should not be relaxed to fit. The opening comment also needs a few words on the new steps, as it already explains the other helpers.

@@ -4,7 +4,8 @@
  * unique by nanoTime so accounts never clash on the shared server. The hero callback appends
  * (name, level) pairs to heroes. waitHero polls that list, and waitText polls the semantics tree,
  * both for up to 10 seconds. loggedIn adds an account, logs in before App is shown and waits for
- * the first hero.
+ * the first hero. logIn and logOut go through the screens instead, and poll moves the main clock
+ * on to the next fetch.
  */
 package com.alvotia.shared
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,28 @@
         .setContent { App(api, session) { name, level, _, _, _ -> heroes += name to level } }
     private fun waitText(t: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
     private fun waitHero(name: String) = compose.waitUntil(10_000) { heroes.any { it.first == name } }
+    private fun poll() = compose.mainClock.advanceTimeBy(15_000)
+    private fun accessToken() = runBlocking { session.access() }
+    private fun refreshToken() = runBlocking { session.refresh() }
+    /** Replaces both fields, so it does not matter what the login screen still holds. */
+    private fun logIn(address: String) {
+        compose.onNodeWithText("E-posta").performTextReplacement(address)
+        compose.onNodeWithText("Şifre").performTextReplacement("secret1")
+        compose.onNodeWithText("Giriş Yap").performClick()
+    }
+    /** Scrolls the button into view before clicking, since it may lie below the visible area. */
+    private fun logOut() {
+        compose.onNodeWithText("Çıkış Yap").performScrollTo().performClick()
+        waitText("Giriş Yap")
+    }
+    /**
+     * Expires the access token and removes the refresh token from server.byRefresh while holding
+     * the server's lock, so the next refresh is refused.
+     */
+    private fun refuseRefresh() {
+        server.expireAccess(email)
+        synchronized(server) { server.byRefresh.remove(server.account(email).refresh) }
+    }
     /**
      * Logs in with "secret1" for an account added without a password, the same password the
      * wrong-password test switches to.
@@ -69,7 +93,7 @@
         // Changes the stub's stored character directly. Advancing the main clock by 15 000 ms is
         // what lets App fetch it again, after which the last hero must be ("Yeni", 4).
         server.player(email).apply { ch = ch.copy(name = "Yeni", level = 4) }
-        compose.mainClock.advanceTimeBy(15_000)
+        poll()
         waitHero("Yeni")
         assertEquals("Yeni" to 4, heroes.last())
         // The text must match exactly, including the two spaces and the bullet.
@@ -83,6 +107,10 @@
         compose.onNodeWithText("Şifre").performTextInput("yanlis")
         compose.onNodeWithText("Giriş Yap").performClick()
         waitText("E-posta veya şifre hatalı.")
+        // The refusal must leave nobody logged in: no token stored and no hero handed over.
+        assertNull(accessToken())
+        assertNull(refreshToken())
+        assertEquals(0, heroes.size)
         // Replaces the wrong password rather than appending to it, as performTextInput would.
         compose.onNodeWithText("Şifre").performTextReplacement("secret1")
         compose.onNodeWithText("Giriş Yap").performClick()
@@ -91,28 +119,59 @@
 
     @Test fun expiredAccessRefreshesOnceRefusedRefreshLogsOut() {
         loggedIn()
-        val old = runBlocking { session.access() }
+        val old = accessToken()
         // After the access token expires and 15 s pass, the test expects a second hero and a
         // different access token, meaning one refresh succeeded.
         server.expireAccess(email)
-        compose.mainClock.advanceTimeBy(15_000)
+        poll()
         compose.waitUntil(10_000) { heroes.size == 2 }
-        assertNotEquals(old, runBlocking { session.access() })
-        server.expireAccess(email)
-        // Removes the refresh token from server.byRefresh while holding the server's lock, so the
-        // next refresh is refused. App must then return to login and leave the session's refresh
-        // token null.
-        synchronized(server) { server.byRefresh.remove(server.account(email).refresh) }
-        compose.mainClock.advanceTimeBy(15_000)
+        val renewed = accessToken()
+        assertNotEquals(old, renewed)
+        // The next fetch must run on the renewed token and not ask for yet another one.
+        poll()
+        compose.waitUntil(10_000) { heroes.size == 3 }
+        assertEquals(renewed, accessToken())
+        // App must return to login, leave both tokens null and hand over no further hero.
+        refuseRefresh()
+        poll()
         waitText("Giriş Yap")
-        assertNull(runBlocking { session.refresh() })
+        assertNull(accessToken())
+        assertNull(refreshToken())
+        assertEquals(3, heroes.size)
     }
 
     @Test fun logoutReturnsToLogin() {
         loggedIn()
-        // Scrolls the button into view before clicking, since it may lie below the visible area.
-        compose.onNodeWithText("Çıkış Yap").performScrollTo().performClick()
+        logOut()
+        assertNull(accessToken())
+        assertNull(refreshToken())
+    }
+
+    @Test fun otherAccountAfterLogoutShowsOnlyItsOwnHero() {
+        loggedIn()
+        val first = accessToken()
+        val other = "b$email"
+        server.addAccount(other, "Bora")
+        logOut()
+        // "Ayse" is rightly in the list up to here, so only later heroes are compared.
+        val before = heroes.size
+        logIn(other)
+        waitHero("Bora")
+        poll()
+        compose.waitUntil(10_000) { heroes.size >= before + 2 }
+        assertEquals(listOf("Bora"), heroes.drop(before).map { it.first }.distinct())
+        assertNotEquals(first, accessToken())
+    }
+
+    @Test fun sameAccountLogsInAgainAfterRefusedRefresh() {
+        loggedIn()
+        refuseRefresh()
+        poll()
         waitText("Giriş Yap")
-        assertNull(runBlocking { session.access() })
+        logIn(email)
+        // waitHero would return at once for the hero of the first login, so this counts instead.
+        compose.waitUntil(10_000) { heroes.size == 2 }
+        assertEquals("Ayse", heroes.last().first)
+        assertNotNull(refreshToken())
     }
 }
